In write mode, the block loses track of its progress when the channel throws partway through a buffer. Bytes the channel has already taken are missing from the shared running total, so later invocations can send more than the limit allows. If the buffer was being cut short to respect the limit, it also comes back with the shortened limit, which hides its unwritten tail from the caller. After a failed write, the total should include what was consumed, and the buffer should have its own limit back. The exception should still reach the caller, and successful writes should behave as they do today.

In write mode, the block compares `left`, the bytes still allowed, with `available`, the bytes remaining in the buffer. When `left` is smaller, it narrows the buffer's limit, loops until nothing remains, restores the limit and adds `left` to `written.element`. Otherwise it loops over the whole buffer, collects the results of `channel.write` in a local `count`, and adds `count` at the end.

Both paths do their bookkeeping only after the loop finishes normally. `channel.write` can throw, for example when the other side goes away, and it can do so after earlier calls in the same loop have succeeded. In that case neither addition to `written.element` runs, and the narrowed path also skips `buffer.limit(limit)`. The exception leaves with a total that is too low and, in the narrowed case, a buffer whose limit is wrong.

The total matters most because the `LongRef` is shared across calls and every invocation counts toward the same limit. A caller that catches the exception and carries on gets a larger allowance than it should. A caller that gives up but reports how much was sent reports too little.

Take a limit of 100 with 80 already written, and a buffer at position 0 with limit 50. `left` is 20, so the limit becomes 20. Suppose the channel takes 8 bytes and then throws. Today the total stays at 80 and the buffer is left at position 8 with limit 20. If the caller passes the same buffer again, only 12 bytes remain in it, which is less than 20, so they are all written and the total becomes 92, although the channel has really received 100. A further buffer could then push 8 more bytes past the limit, and the 30-byte tail of the first buffer is hidden. With the accounting done on failure too, the first call leaves the total at 88, position 8 and limit 50. The retry has 42 bytes remaining and 12 allowed, so it writes 12, ends at a total of exactly 100, and leaves the 30-byte tail in place.

The unrestricted path has the same gap without the limit problem. With a total of 0, a limit of 100 and a 60-byte buffer, a channel that takes 25 bytes and then throws leaves the total at 0 today. Retrying the remaining 35 bytes gives 35, although 60 were sent. The corrected values are 25 after the failure and 60 after the retry.

The smallest repair would be to add each result of `channel.write` to the total as it arrives. That covers failures between calls, but not a single call that consumes some bytes and then throws, because such a call returns no count. A channel that wraps a stream and copies in chunks can behave this way. The buffer's position is the better source: it advances as bytes are taken, and it also decides what a retry sends. I therefore record the position as `start` on entry and add the distance moved, which keeps the total and the buffer in agreement. If a channel advances the position for bytes it then fails to deliver, the total errs on the high side, which is the safe direction for a limit.

Both paths then need the same loop and the same cleanup, so one `try`/`finally` can serve them. The `if` keeps only the narrowing, and the `finally` updates the total and puts the limit back. Setting the limit to its existing value in the unrestricted case is harmless. There is no `catch`, so the original exception passes through unchanged.

Successful calls must give the same results. In the narrowed case the loop ends when the position reaches `start + left`, so the distance is exactly `left`. In the other case it is the full `available`, which is what `count` adds up to for a channel that reports its writes correctly. When `left` is 0, the loop does not run, the total does not move, and the limit is restored. The narrowing stays outside the `try`, because if that call itself rejects its argument, nothing has been consumed and there is nothing to account for.

Place mode is not involved. `ChatComposeMeasurePolicy` builds the block with placeables and constraints, so it should notice nothing. Code that uses write mode and catches the exception will see a higher total than before, so the comments on the class, the write constructor and `invoke` should state what holds after a failure.

A test should use a fake channel that takes a fixed number of bytes and then throws, and check the total, position and limit on both paths, followed by a retry that reaches exactly 100 in the first example. A second fake that advances the buffer and throws within the same call would pin down the choice of position over return values. A channel that succeeds in small pieces should confirm that ordinary totals are unchanged.

@@ -11,6 +11,8 @@
 /**
  * Shared block with two modes: 0 stacks placeables vertically and pins the anchored one
  * to the bottom, 1 writes a buffer to a channel without going past [bound] bytes in total.
+ * The total stays correct when the channel fails partway through a buffer, so the limit still
+ * holds if the caller carries on afterwards.
  */
 class PlaceOrWriteBlock : Function1<Any?, Unit> {
     val mode: Int
@@ -20,7 +22,8 @@
 
     /**
      * Write mode: written holds the running byte total in its element field and is shared across calls,
-     * so every invocation counts toward the same limit.
+     * so every invocation counts toward the same limit. An invocation that ends with an exception
+     * counts too, with the bytes that were consumed from its buffer before the failure.
      */
     constructor(limit: Long, written: kotlin.jvm.internal.Ref.LongRef, channel: WritableByteChannel) {
         mode = 1
@@ -40,6 +43,14 @@
         bound = constraints
     }
 
+    /**
+     * Runs the block on [arg], which is the placement scope in place mode and the buffer to write
+     * in write mode.
+     *
+     * If the channel throws in write mode, the exception reaches the caller unchanged. The buffer
+     * then has its original limit back and its position is after the last consumed byte, so the
+     * same buffer can be passed in again to continue.
+     */
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
@@ -64,6 +75,10 @@
             }
             else -> {
                 val buffer = arg as ByteBuffer
+                // Remembered before anything is written, so that the bookkeeping below also works
+                // when the channel throws.
+                val start = buffer.position()
+                val limit = buffer.limit()
                 val written = data as kotlin.jvm.internal.Ref.LongRef
                 // Bytes still allowed before the limit; with limit 100 and 80 already written,
                 // left is 20.
@@ -71,26 +86,22 @@
                 val available = buffer.remaining().toLong()
                 val channel = target as WritableByteChannel
                 if (left < available) {
-                    // Only write what is still allowed, then restore the buffer's limit
-                    val limit = buffer.limit()
-                    // Narrowing the limit makes the write loop stop after exactly left bytes, even
-                    // if the channel takes fewer bytes per call.
-                    buffer.limit(buffer.position() + left.toInt())
+                    // Only write what is still allowed. Narrowing the limit makes the write loop
+                    // stop after exactly left bytes, even if the channel takes fewer per call.
+                    buffer.limit(start + left.toInt())
+                }
+                try {
+                    // A channel may take only part of the buffer per call, so it loops until
+                    // nothing remains before the limit.
                     while (buffer.hasRemaining()) {
                         channel.write(buffer)
                     }
+                } finally {
+                    // The position also covers bytes consumed by a call that then threw, which
+                    // the write results would miss.
+                    written.element += (buffer.position() - start).toLong()
                     // Restoring the limit leaves the unwritten tail in the buffer for the caller.
                     buffer.limit(limit)
-                    // Adding left rather than the write results keeps the total at exactly bound.
-                    written.element += left
-                } else {
-                    var count = 0L
-                    // A channel may take only part of the buffer per call, so it loops until the
-                    // buffer is empty.
-                    while (buffer.hasRemaining()) {
-                        count += channel.write(buffer).toLong()
-                    }
-                    written.element += count
                 }
             }
         }
